The reception list shows case images, and some come out as broken addresses. Every element of the Imgs array gets the image base prepended blindly. A JSON null becomes the base followed by the word null. Empty strings become the bare base. An entry that is already a full http or https address gets the base stuck in front of it. A path starting with a slash doubles the slash when the base ends with one. AcceptTime is also passed to the date formatter even when the key is missing. Imgs should hold only usable full addresses, and a missing AcceptTime should stay empty.

The constructor reads the case fields one by one with optString and an empty-string default. Two fields get extra treatment. AcceptTime is read and then passed straight to DateUtil.formatDate. Imgs starts as an empty list, and inside a try block every element of the Imgs array is appended as ImageBaseUrl.get() + img. The catch is empty, so any failure keeps whatever was gathered up to that point.

The image loop has no idea what an element looks like. It concatenates the base with the element's string form and nothing else. With org.json, a JSON null in the array is JSONObject.NULL, and its string form is "null". The list then holds the base followed by null, an address that looks real and is not. An empty string element produces the bare base, which would probably load a directory or an error page. An element that is already a full address, starting with http:// or https://, gets the base glued in front and becomes garbage. If the base ends in a slash and the path starts with one, the result has a doubled slash. Some servers tolerate that and some do not. None of these cases is exotic for data typed into a back office.

AcceptTime has a smaller gap, and the comment in the constructor already points at it. When the key is missing, optString gives "" and formatDate is still called with "". What formatDate returns for an empty input is up to DateUtil. It might be "", a placeholder, or the result of a failed parse, and I still have to check which. A missing value should simply stay empty, and the formatter should only see real input.

I want the constructor to keep reading as a flat list of field assignments, so I move both treatments into small private static helpers at the end of the class. formatTime returns "" for a null or blank value and otherwise delegates to DateUtil.formatDate. parseImgs builds and returns the list, and toImageUrl turns one array element into a full address or returns null when the element should be dropped. The constructor then reads this.AcceptTime = formatTime(json.optString("AcceptTime", "")) and this.Imgs = parseImgs(json). Instime is still assigned straight from optString, because the class header promises it is kept as received and nothing here asks otherwise.

I considered fixing things up after the fact by filtering the finished list for entries that end in "null" or equal the base. That would mean guessing from strings that have already been mangled, and it cannot undo a base glued onto an absolute address. Deciding per element, before any concatenation, is the only place where the original value is still visible.

toImageUrl drops a Java null and JSONObject.NULL. Everything else it converts with String.valueOf and trims, so numeric elements keep working the way the constructor comment describes: 42 still becomes the base followed by 42. An empty trimmed path, or one equal to "null" in any case, is dropped. A path that starts with http:// or https://, checked case-insensitively with regionMatches so no Locale import is needed, is kept as it is. Otherwise the base is fetched, one leading slash is removed if the base already ends in a slash, and the two are joined. If the base is null, the join still produces the same "null"-prefixed string as today. I leave that alone because a missing base is a configuration problem and not something this class should hide.

Error handling stays the same in spirit. getArray and the loop still sit inside one try with an empty catch, and parseImgs returns the list it has built so far. A failure at the third element therefore still leaves the first two, as the existing comment says. I add a null check on the array, since I cannot be sure getArray throws rather than returns null when the key is absent. Either way the result is an empty, non-null list, so Imgs is still never null. The loop reads elements with opt instead of get. Inside the bounds they return the same value, and opt never throws.

Here is an example. Take an Imgs array of "/2019/a.jpg", null, "", and an entry starting with https://, with a base that ends in a slash. Today the list gets four entries: the base plus "/2019/a.jpg" with a doubled slash, the base plus "null", the bare base, and the base glued onto the https address. Under the new helpers it gets two entries: the base plus "2019/a.jpg" with a single slash, and the https address unchanged. For a case with no AcceptTime key, today's value is whatever formatDate("") gives. After the change it is "" and the formatter is not called. A case with a real AcceptTime goes through formatDate exactly as before.

Callers see three things. Imgs can be shorter than the source array. Absolute addresses now appear unprefixed. A missing AcceptTime is always "". Anything that pairs Imgs indices with positions in the raw array would be affected, but the list is probably only used for display, so dropping bad entries is the point. The field comment for Imgs and the class header describe the old blind prefixing, so I reword both to state the new rules. The comment above the AcceptTime assignment becomes false and goes away.

The only new dependency is JSONObject from org.json, which the file already uses for JSONArray, so one import covers it. The helpers are private and static, and no field names or types change. Serialized instances keep the same shape and the declared serialVersionUID.

A test should pin down the following. An array holding null, "", "  ", and "NULL" yields an empty list. A numeric 42 still yields the base followed by 42. Both http:// and HTTPS:// entries pass through untouched. A base ending in a slash joined with a path starting with a slash produces exactly one slash. A JSON without Imgs yields an empty non-null list. A JSON without AcceptTime yields "" and a present AcceptTime yields formatDate's output.

@@ -1,8 +1,9 @@
 /*
  * Holds one service case for the reception list, parsed from a JSON wrapper with an empty-string
- * default for every string key. The accept time is reformatted through DateUtil, and each entry of
- * the Imgs array becomes a full address by prefixing ImageBaseUrl.get(). Instime is kept as
- * received.
+ * default for every string key. A present accept time is reformatted through DateUtil, a missing
+ * one stays empty. Each usable entry of the Imgs array becomes a full address: relative paths get
+ * ImageBaseUrl.get() in front, absolute http(s) addresses are kept, and null or empty entries are
+ * dropped. Instime is kept as received.
  */
 package com.evravex.manager.bean.reception;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CMYReceptionCenter extends BaseBean implements Serializable {
 
@@ -41,7 +43,7 @@
 	public String VerifyCode;
 	// 支付状态
 	public String PayStatus;
-	// 图片路径
+	// 图片完整地址（相对路径已拼接 ImageBaseUrl，空项已跳过）
 	public List<String> Imgs;
 
 	public String ServiceTime;
@@ -69,10 +71,7 @@
 	public CMYReceptionCenter(ImageEvent json) {
 		this.CaseCode = json.optString("CaseCode", "");
 		this.Status = json.optString("Status", "");
-		this.AcceptTime = json.optString("AcceptTime", "");
-		// Formatted without an empty check, unlike CMYCarArchives, so formatDate also receives the
-		// empty default when AcceptTime is missing.
-		this.AcceptTime = DateUtil.formatDate(AcceptTime);
+		this.AcceptTime = formatTime(json.optString("AcceptTime", ""));
 		this.Instime = json.optString("Instime", "");
 		this.Title = json.optString("Title", "");
 		this.Content = json.optString("Content", "");
@@ -80,22 +79,7 @@
 		this.ClientName = json.optString("ClientName", "");
 		this.VerifyCode = json.optString("VerifyCode", "");
 		this.PayStatus = json.optString("PayStatus", "");
-		// Created before parsing, so Imgs is never null even when the array is absent or
-		// unreadable.
-		this.Imgs = new ArrayList<String>();
-		// Any exception while reading the array is swallowed and keeps the images added so far; a
-		// failure at the third entry leaves the first two.
-		try {
-			JSONArray array = json.getArray("Imgs");
-			for (int i = 0; i < array.length(); i++) {
-				Object img = array.get(i);
-				// Each element is appended in its string form after the base, so a numeric element
-				// 42 gives the base followed by 42.
-				this.Imgs.add(ImageBaseUrl.get() + img);
-			}
-		} catch (Exception e) {
-
-		}
+		this.Imgs = parseImgs(json);
 		this.ServiceTime = json.optString("ServiceTime", "");
 		this.CarModel = json.optString("CarModel", "");
 		this.HongChong = json.optString("HongChong", "");
@@ -106,4 +90,58 @@
 		this.CardID = json.optString("CardID", "");
 		this.OrderID = json.optString("OrderID", "");
 	}
+
+	/** 空的时间保持为空串，不交给 DateUtil 格式化。 */
+	private static String formatTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return DateUtil.formatDate(value);
+	}
+
+	/**
+	 * 解析图片数组，结果从不为 null。读取过程中出现异常时保留已解析的图片，
+	 * 例如第三项失败时保留前两项。
+	 */
+	private static List<String> parseImgs(ImageEvent json) {
+		List<String> imgs = new ArrayList<String>();
+		try {
+			JSONArray array = json.getArray("Imgs");
+			if (array == null) {
+				return imgs;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				String url = toImageUrl(array.opt(i));
+				if (url != null) {
+					imgs.add(url);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return imgs;
+	}
+
+	/**
+	 * 把单个图片元素转成完整地址；null、空串和 "null" 返回 null 表示跳过。
+	 * 元素按字符串形式处理，数字 42 得到 ImageBaseUrl 后接 42。
+	 */
+	private static String toImageUrl(Object img) {
+		if (img == null || JSONObject.NULL.equals(img)) {
+			return null;
+		}
+		String path = String.valueOf(img).trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String base = ImageBaseUrl.get();
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
 }
